The essay category grid only ever shows the first batch of categories. Initial load and pull-to-refresh both fetch in "refresh" mode and replace the grid. The loader already has an append path for non-refresh loads, but nothing uses it. A user who scrolls to the bottom gets nothing more.

Scrolling to the end of the grid should fetch and append the next batch. This should stop once the server returns an empty batch, and never fire two overlapping loads. A pull-to-refresh during such a load must still leave a clean, correctly replaced grid.

Today `getEssaySort(boolean isRefresh)` builds a `GetEssaySortTask` with the flag. On success it clears the adapter when the flag is true, calls `adapter.addAll(responseDataBean.getList())`, and notifies. The comment inside `onSuccess` says it directly: both callers pass true, so every success replaces the grid. The only callers are `onRequestData` and the `SwipeRefreshLayout` listener. The `isRefresh == false` branch exists but is never reached. The task takes the flag in its constructor, so it probably handles paging itself and treats false as "give me the next page". The screen simply never asks for one.

The missing piece is a trigger for the non-refresh load, plus the bookkeeping around it. I want three things. A downward scroll that reaches the bottom of the grid should call `getEssaySort(false)`. A load-more must not start while another request is running. Once a batch comes back empty, no more load-more requests should go out until a refresh proves there is data again.

For the trigger I use a `RecyclerView.OnScrollListener` on `listView` and check `recyclerView.canScrollVertically(1)` in `onScrolled`. I considered asking the layout manager for the last visible position, the usual approach. But the grid's manager here is the project's own `GridLayoutManager` from the basic recycler package. I would rather not assume which methods it exposes. `canScrollVertically(1)` is a plain `View` method. It answers exactly "is there anything left below", and it works whatever the layout manager is. I only react when `dy > 0`, so layout passes and upward scrolls never trigger a request.

Guarding against overlap needs a loading flag, `isLoading`. It is set when any request starts and cleared in `onComplete`. A load-more call returns early when `isLoading` is set or when `hasMore` is false. A refresh is deliberately not blocked by either. The user pulled the spinner down and expects a fresh grid even if a load-more is in flight.

Letting a refresh overtake a load-more opens a race. The load-more response could arrive after the refresh has cleared and refilled the grid, and then append a stale page onto fresh data. It could also clear `isLoading` while the refresh is still running. To close this I give each call a serial number from an incrementing `requestSerial` field and capture it in the listener. Every callback first checks that its serial is still the latest and otherwise does nothing. Only the most recent request may touch the adapter, the flags, the toast or the spinner.

An older request's `onComplete` now skips `setRefreshing(false)`. So I have to make sure the spinner still stops. The superseding request is always the latest, and its own `onComplete` runs whatever the outcome, so the spinner stops there. The same holds for two refreshes in quick succession: the second one owns the spinner. The comment in `onComplete` about stopping the spinner whatever the outcome stays true for the current request, and I extend it to mention the serial check.

Two overlapping load-mores cannot happen because of `isLoading`. So the only way a request goes stale is that a later refresh replaced it. Dropping a stale failure toast is therefore fine: the refresh will report its own failure if it has one.

For the end of data I treat an empty or null list as "no more pages" and set `hasMore` to false. I don't know the page size the task uses, so I cannot infer the end from a short page. An empty batch is the only signal these lines can rely on. A successful refresh that returns items sets `hasMore` back to true, so pulling down re-enables paging after the end was reached. A refresh that returns nothing still clears the grid, as it does today, and leaves paging off.

There is one small behavioural difference. Today `adapter.addAll` gets whatever `getList()` returns, including null. Now a null or empty list skips `addAll` entirely and only the clear-and-notify happens. For non-empty lists the calls and their order are the same as before.

A failed load-more leaves `hasMore` true and clears `isLoading` in `onComplete`. Scrolling down again at the bottom retries, which is the natural way to retry in a scrolling grid. The failure toast keeps its exact text, the code and message joined by a colon.

Some examples. Say the first request returns 8 categories. Under the present lines the grid shows 8 and stays at 8 however far the user scrolls. With the new lines, a downward scroll that hits the bottom calls `getEssaySort(false)`. If that returns 4 categories, the adapter is not cleared, the 4 are appended, and the grid shows 12. If the next scroll's request returns an empty list, the grid stays at 12, `hasMore` becomes false, and further scrolls to the bottom send nothing. A pull-to-refresh that returns 8 again replaces the grid with those 8 and turns paging back on.

One edge case I accept: a first page too short to fill the screen never produces a downward scroll, so load-more does not fire on its own. That matches how a grid of four columns would look with only a few categories anyway, and pull-to-refresh still works.

Beyond the listener and the loader, the class header comment needs updating. It currently says categories are fetched on start and on refresh, replacing the grid. The `onSuccess` comment claiming both callers pass true becomes false and has to be rewritten. The javadoc for `isRefresh` should say that false means appending the next batch. I also need a `java.util.List` import for the local holding `getList()`, which probably returns a list of `EssaySortBean`. The result path toward the calling market screen, the click handling and the grid setup stay untouched.

A test should pin down several cases. Scrolling to the bottom triggers exactly one non-refresh request even when the scroll callback fires several times before it completes. An empty response stops further load-more calls until a refresh. A refresh started during a load-more ends with only the refresh's items in the adapter, and the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows essay categories in a four-column grid with pull-to-refresh, and opens a category's essay
  * list on tap. Categories are fetched on start and on each refresh through getEssaySort, which
- * replaces the grid contents on success. When a category list returns RESULT_OK, the result is
- * passed to this screen's caller and this screen closes.
+ * replaces the grid contents on success. Scrolling down to the bottom of the grid appends the next
+ * batch, until a batch comes back empty; a refresh turns this paging back on. When a category list
+ * returns RESULT_OK, the result is passed to this screen's caller and this screen closes.
  */
 package com.ixrorel.app.activities.record;
 
@@ -26,6 +27,8 @@
 import com.ixrorel.basic.utils.UIUtils;
 import com.ixrorel.basic.view.UIToast;
 
+import java.util.List;
+
 /**
  * 文章话题列表
  */
@@ -37,6 +40,13 @@
     private RecyclerView listView;
 
     private EssaySortAdapter adapter;
+
+    // True while a request started by getEssaySort has not completed yet.
+    private boolean isLoading;
+    // False once a load returned no categories; a refresh with items sets it back to true.
+    private boolean hasMore = true;
+    // Serial of the latest request; callbacks of older requests are ignored.
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -85,6 +95,17 @@
             intent.putExtra("sort_bean", sortBean);
             startActivityForResult(intent, CODE_REQUEST_RECORD);
         });
+        // 加载更多
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next batch.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getEssaySort(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,32 +137,55 @@
     /**
      * 获取话题
      *
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新; false appends the next batch and is skipped while a request is
+     *                  running or after an empty batch
      */
     private void getEssaySort(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         GetEssaySortTask getEssaySortTask = new GetEssaySortTask(isRefresh);
         getEssaySortTask.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<EssaySortBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<EssaySortBean> responseDataBean) {
-                // Both callers pass true, so each success replaces the grid, while a failure keeps
-                // the current items.
+                // A refresh started later wins, so a stale load-more does not append to its items.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A refresh replaces the grid and a load-more appends to it, while a failure keeps
+                // the current items. An empty batch ends paging until the next refresh.
+                List<EssaySortBean> list = responseDataBean.getList();
                 if (isRefresh) {
                     adapter.clear();
                 }
-                adapter.addAll(responseDataBean.getList());
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                    adapter.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The toast shows the error code and message joined by a colon.
                 UIToast.show(context, code + ":" + message);
             }
 
             @Override
             public void onComplete(boolean success) {
-                // The spinner is stopped here whatever the outcome, so a failed refresh does not
-                // leave it running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped here whatever the outcome of the latest request, so a
+                // failed refresh does not leave it running.
                 refreshLayout.setRefreshing(false);
             }
         });
